Simplify how the CURP screen decides whether the continue button is enabled. Today that decision is scattered: separate branches of nested conditions each set the button, most of them repeating the same "disabled" assignment, and the value to send is kept in a second copy beside the two text fields. It is hard to see at a glance when a CURP can be sent, and easy to miss a branch when a rule changes. The rule should be readable in one place, with no duplicated state. What the user sees, and the value the presenter receives, must stay the same.

The screen has one rule for its button: btnContinuar is enabled when the text just edited has 18 characters, fits curpPattern, and equals the text of the other field. The present code never states that rule as one condition. afterTextChanged sets isEnabled to false in three branches, for empty text, for a wrong length and for a failed pattern. compareCurpFields then sets it to true or false in its own two branches. That makes five assignments for one boolean, split over two functions.

The cause is that the checks are written as nested side effects instead of as results. compareCurpFields returns nothing, so it has to reach for the button itself, and the caller cannot combine its outcome with the earlier checks. The test for empty text is also redundant, because an empty string does not have 18 characters and would end in the length branch with the same effect.

CURP_ENVIAR is the second piece of duplication. It is written only when etCurpOne and etCurpTwo hold the same text, and it receives exactly the text of etCurpTwo. Both fields are registered through curpValidation, so any later change to either of them evaluates the button again. While the button is enabled, the property therefore equals what is already in the fields. The click handler can read etCurpTwo directly, which removes a mutable property and the need to explain when it is current.

I want each check to return a Boolean and to update only its own label. compareCurpFields keeps its name, sets tvCurpMismatch and returns whether the fields are equal. A new private function, checkCurpFormat, covers the length and the pattern, sets the error label of the edited field and returns whether the text is valid. afterTextChanged then makes a single assignment to isEnabled from the two results joined with &&.

The order and the short-circuit matter here, because the functions have side effects on labels. Today the comparison runs only after the length and pattern checks have passed, so tvCurpMismatch does not change while somebody is still typing. With && the right-hand side is evaluated only when checkCurpFormat returns true, which keeps that. Using the non-short-circuiting and, or storing both results first, would show the mismatch label during partial input. I think this deserves a comment at the call, since it looks like an ordinary condition.

A smaller alternative is to set isEnabled to false at the top of afterTextChanged and leave only the successful case to set it to true. That removes the repeated assignments, but the decision would still be spread over two functions, and the button would switch off and on again within one callback. Another option is a pure function for the whole rule with the labels handled elsewhere. The labels depend on the same intermediate results, though, so that would repeat the checks I am trying to state once.

Two inputs show that the results agree. With 17 characters in etCurpOne, the present code goes to the last else branch, disables the button and touches no label. In the new code checkCurpFormat returns false before it reaches the label, compareCurpFields is not called, and the button is disabled. With the lowercase text aaaa000101hdfbbb09, which has 18 characters, the present code fails the pattern, shows the error label and disables the button. The new code sets the same label to VISIBLE, returns false and also disables the button.

For the successful case, take AAAA000101HDFBBB09 in both fields. Today the error label is hidden, CURP_ENVIAR becomes that text, the button is enabled and the mismatch label is hidden. Afterwards both functions return true, both labels are hidden in the same way, and a click passes that same text to ValidCurp, now read from etCurpTwo. If the last character of one field is changed to 8, the text still fits the pattern but the fields differ, so both versions show tvCurpMismatch and disable the button.

The Editable parameter is nullable, and the present code treats null like empty text. Calling toString on it directly would produce the word null, which is harmless only because it has four letters. I prefer to map null to an empty string explicitly, so that it fails the length check for the obvious reason. The comments need care as well: the file header speaks of a stored value, and the remark in initView explains the disabled start by the empty CURP_ENVIAR. Both become false once the property is gone, so they have to describe the new situation.

A test should pin down the pairs of label and button states: empty text, 17 characters, 18 characters that fail the pattern, a valid text that differs from the other field, and two equal valid texts. It should also check that an error label which is already visible stays visible when the text is shortened to 17 characters, because partial input deliberately leaves labels alone. The last case to cover is the click, with a fake presenter that receives the text of the two equal fields. The activity only constructs BAUCurpFragment without arguments, and everything that changes is private, so it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
  * Asks for a CURP typed twice. The continue button is enabled only when the edited field is 18
- * characters, matches the pattern, and equals the other field. On click, the stored value goes to
+ * characters, matches the pattern, and equals the other field. On click, the typed CURP goes to
  * a presenter, which reports back through showLottie, onSuccess and onError. On success, the CURP
  * is saved in preferences and the personal data screen replaces this one. On error, an error
  * screen replaces it. The presenter is created in initView, and the button's click handler relies
@@ -28,30 +28,31 @@
     private lateinit var presenter: BAUValidCurpContract.Presenter
     private val TAG: String = BAUCurpFragment::class.java.simpleName
 
-    /**
-     * Holds the last value seen in both fields at once. It is written only by compareCurpFields
-     * and sent when the button is clicked.
-     */
-    private var CURP_ENVIAR: String = ""
-
     // Format of an 18-character CURP
     private val curpPattern = "^([A-Z][AEIOUX][A-Z]{2}\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])" +
             "[HM](?:AS|B[CS]|C[CLMSH]|D[FG]|G[TR]|HG|JC|M[CNS]|N[ETL]|OC|PL|Q[TR]|S[PLR]|T[CSL]|VZ|YN|ZS)" +
             "[B-DF-HJ-NP-TV-Z]{3}[A-Z\\d])(\\d)\$"
     /**
      * Only runs after the field just edited passed the length and pattern checks, so equality also
-     * means the other field holds that same valid string. A match saves the value and hides the
-     * mismatch label; a difference shows the label and disables the button.
+     * means the other field holds that same valid string. Shows the mismatch label only when the
+     * fields differ, and returns whether they are equal.
      */
-    private fun compareCurpFields() {
-        if (binding.etCurpOne.text.toString() == binding.etCurpTwo.text.toString()){
-            CURP_ENVIAR = binding.etCurpTwo.text.toString()
-            binding.btnContinuar.isEnabled = true
-            binding.tvCurpMismatch.visibility = View.GONE
-        } else {
-            binding.btnContinuar.isEnabled = false
-            binding.tvCurpMismatch.visibility = View.VISIBLE
-        }
+    private fun compareCurpFields(): Boolean {
+        val sameCurp = binding.etCurpOne.text.toString() == binding.etCurpTwo.text.toString()
+        binding.tvCurpMismatch.visibility = if (sameCurp) View.GONE else View.VISIBLE
+        return sameCurp
+    }
+
+    /**
+     * Returns whether the text is a complete CURP in the right format. The error label changes only
+     * for 18 characters, so partial input never shows it. The pattern accepts only uppercase
+     * letters, so lowercase input does.
+     */
+    private fun checkCurpFormat(curp: String, errorTextView: TextView): Boolean {
+        if (curp.length != 18) return false
+        val validFormat = curp.matches(Regex(curpPattern))
+        errorTextView.visibility = if (validFormat) View.GONE else View.VISIBLE
+        return validFormat
     }
 
     /**
@@ -67,25 +68,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.btnContinuar.isEnabled = false
-                } else {
-                    // Checking the length before the regex means partial input never shows the
-                    // error label. For example, 17 characters only disable the button.
-                    if (s.length == 18) {
-                        // matches needs the whole text to fit the pattern, and the pattern accepts
-                        // only uppercase letters, so lowercase input shows the error label.
-                        if (s.matches(Regex(curpPattern))) {
-                            errorTextView.visibility = View.GONE
-                            compareCurpFields()
-                        } else {
-                            errorTextView.visibility = View.VISIBLE
-                            binding.btnContinuar.isEnabled = false
-                        }
-                    } else {
-                        binding.btnContinuar.isEnabled = false
-                    }
-                }
+                val curp = s?.toString().orEmpty()
+                // The fields are compared, and the mismatch label updated, only for a valid format.
+                binding.btnContinuar.isEnabled =
+                    checkCurpFormat(curp, errorTextView) && compareCurpFields()
             }
         })
     }
@@ -105,12 +91,13 @@
         requireActivity().window.statusBarColor = requireContext().getColor(R.color.lawnGreen_v2)
         presenter = BAUValidCurpPresenter(this)
         binding.progressBar.moveNewProgress(20f,)
-        // Starts disabled so the empty initial CURP_ENVIAR cannot be sent.
+        // Starts disabled so nothing can be sent before both fields hold the same valid CURP.
         binding.btnContinuar.isEnabled = false
         curpValidation(binding.etCurpOne, binding.invalidCurp)
         curpValidation(binding.etCurpTwo, binding.invalidCurpTwo)
         binding.btnContinuar.setOnClickListener{
-            presenter.ValidCurp(CURP_ENVIAR)
+            // The button is enabled only while both fields are equal, so either one could be read.
+            presenter.ValidCurp(binding.etCurpTwo.text.toString())
         }
         binding.logo.setOnClickListener {
             // The dialog callback gets true when the user confirms the cancel, and then the whole
